The pending tab's select-all box and the rows disagree about what is selected. If the user selects all and then unticks one row, the box stays ticked. Tapping it again then clears everything instead of re-selecting. Ticking every row by hand never ticks the box.

Select-all also redraws the list once per row. Each tab visit builds a new set of pending-tab listeners, and resetting the box fires the old one. Tapping a row or the box before the dates have loaded can crash.

The box should always reflect the rows. Selecting should redraw once. The submit button should appear exactly when at least one date is checked.

Today every visit to the pending tab, through startPendingDates, attaches three fresh anonymous listeners: one on lvPending for row taps, one on cbSelectAll and one on fabPending. The row listener flips the row's "isChecked" flag, notifies the adapter and recomputes fab visibility. It never touches cbSelectAll. The select-all listener writes the same flag into every row. Inside that loop it calls notifyDataSetChanged and setFabVisible once per row, so n rows cost n redraw requests and n scans of the list.

The mismatch follows directly. The box's checked state is only ever changed by the user or by the reset at the start of startPendingDates. No code derives it from the rows. Take three rows. The user ticks the box, so the flags are [true, true, true], and then taps row 2, giving [true, false, true]. The box still reads checked. setFabVisible hides the fab on nothing, shows it on row 1 and stops, so the fab stays visible, which is right. But the next tap on the box unchecks it, and the listener clears all three rows, the opposite of what the user wanted. In the other direction, ticking rows 1, 2 and 3 one by one leaves the box unchecked.

There is also an ordering problem, which the existing comment spells out. cbSelectAll.setChecked(false) runs before the listeners are reattached. On a repeat visit with a ticked box, the previous visit's listener fires and rewrites every row of a list that is about to be cleared anyway. Both listeners also dereference pendingDateList without a check. The field starts null and is probably filled by the API callback. So a tap on the box or a row before the first load completes throws a NullPointerException.

I want a single source of truth: the rows' flags. After any change to them, one routine recomputes everything derived from them. It redraws the adapter once, counts the checked rows, ticks the box exactly when the list is non-empty and every row is checked, and shows the fab exactly when the count is above zero. I will call this refreshPendingSelection.

Because the fragment now sets the box itself, it must not trigger its own select-all logic. I add a syncingSelectAll flag and a setSelectAllChecked helper that raises it around setChecked. The select-all listener returns early while the flag is set. The same helper replaces the reset in startPendingDates, which fixes the stale-listener rewrite without relying on the order of calls.

I considered simply calling setOnCheckedChangeListener(null) around each programmatic change instead of keeping a flag. That spreads listener juggling over several places and is easy to get wrong again. The flag keeps it to one helper.

The three pending-tab listeners become fields attached once in declareViews, next to the existing button listeners. declareViews runs from onCreateView every time the view is inflated, so a recreated view still gets them. They read pendingDateList at call time rather than capturing it, so a list the API swaps in later is still the one they act on. With this, startPendingDates only resets and reloads. Its trailing listener blocks go away.

setFabVisible becomes a tiny function of the checked count. The old version walked the list with getBoolean and toggled the fab per row. It also left the fab untouched for an empty list, which the method's own comment described. The count comes from countCheckedPending. It uses optBoolean with a false default, so a row missing the key counts as unchecked instead of throwing and logging for every row on every refresh. An empty or null list now yields zero and hides the fab, and that comment goes with the old method. The row tap itself still uses getBoolean, as before, so a malformed row is still logged when it is tapped directly.

The fab's click listener keeps handing the whole pendingDateList to SelfCertifyPendingDialog. That dialog passes it on to insertList, and SelfCertificationUtil probably filters the checked rows itself. Passing a filtered copy could change what that path deletes or redraws, so I leave that contract alone. I only add a check: if nothing is checked when the fab is tapped, it hides the fab rather than opening an empty submission. That can happen if the list was refreshed underneath a visible fab.

Edge cases. A row tap before data exists now returns without effect. So does one whose position falls outside the list, which could happen if the list was cleared while a stale view was still on screen. A select-all tap with a null list resets the box to unchecked rather than leaving it showing a state no row has. With an empty list, the total is zero, so the box is never ticked by the sync. That matters because "all of zero rows" should not look selected. The adapter notify is guarded because pendingDatesAdapter is assigned by the API, probably only after the first load.

Worked through with the new lines, the first example goes as follows. Select-all writes [true, true, true] and triggers one notify. The count is 3 of 3, so the box stays ticked and the fab shows. Tapping row 2 writes [true, false, true]. The count is 2 of 3, so the box is unticked silently and the fab stays. The next tap on the box ticks it, and the listener sets all three rows back to true. In the second example, ticking rows one by one gives counts 1, 2 and 3. On the third tap the box becomes ticked without the user touching it. For a ten-row select-all, the redraw count drops from ten to one.

SelfCertificationUtil still calls pendingDatesAdapter.notifyDataSetChanged and fabPending.hide directly after an insert, and SelfCertificationApi still toggles cbSelectAll's visibility. Nothing those callers rely on is renamed or removed. startPendingDates stays public with the same effect on the tab buttons, progress bar and API call. The tab buttons are left exactly as they are handled today, and the certified tab is untouched. The header comment gains a sentence describing the synced selection, and the reset comment in startPendingDates is rewritten because its description of the old listener no longer holds.

A test should pin down several things. After select-all followed by one row tap, cbSelectAll.isChecked() is false and the fab is shown. After tapping every row individually, the box is checked. After unticking the last checked row, the fab is hidden. Re-entering the pending tab with a ticked box must not throw, and must leave the box unchecked. A tap on the box before the pending list is assigned must not throw.

@@ -4,7 +4,9 @@
  * comment. Each tab switch disables both tab buttons, shows the progress bar, clears that tab's
  * list and asks a new SelfCertificationApi, which is given this fragment, to load data. A
  * re-certification validates the comment, records a resubmit event through the app controller,
- * then reloads the certified tab. getInstance hands out one shared fragment.
+ * then reloads the certified tab. getInstance hands out one shared fragment. In the pending tab
+ * the select-all box and the submit button are always derived from the rows' checked flags, so
+ * ticking or unticking rows one by one keeps the box in step.
  */
 package com.zenvirio.trucktax.eld.activity.fragment;
 
@@ -93,6 +95,11 @@
 	private CheckBox cbConf;
 	private Button btnNotReady, btnAgree;
 	public CheckBox cbSelectAll;
+	/**
+	 * Raised while the fragment itself changes cbSelectAll, so the change is not treated as a tap
+	 * on the box and does not rewrite the rows.
+	 */
+	private boolean syncingSelectAll = false;
 	public ListView lvPending;
 	private LinearLayout layoutBtn;
 	public ListView lvCertified;
@@ -178,6 +185,11 @@
 		btnCertified.setOnClickListener(clickListener);
 		btnNotReady.setOnClickListener(clickListener);
 		btnAgree.setOnClickListener(clickListener);
+		// The pending-tab listeners are attached once per inflated view, so switching tabs does
+		// not replace them and resetting the select-all box cannot reach a stale listener.
+		lvPending.setOnItemClickListener(pendingItemClickListener);
+		cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+		fabPending.setOnClickListener(fabPendingClickListener);
 	}
 
 	public  void startPendingDates() {
@@ -196,10 +208,9 @@
 		tvNoData.setVisibility(GONE);
 		fabPending.hide();
 
-		// This runs before the listeners are attached again below, so on a repeat visit a
-		// still-checked box fires the old listener, which unchecks every item before the list is
-		// cleared.
-		cbSelectAll.setChecked(false);
+		// The box is reset without running the select-all logic, so the rows cleared below are
+		// not rewritten first.
+		setSelectAllChecked(false);
 		if (pendingDateList != null) {
 			if (pendingDateList.size() != 0) {
 				pendingDateList.clear();
@@ -208,73 +219,112 @@
 		prgBar.setVisibility(VISIBLE);
 		selfCertificationApi = new SelfCertificationApi(appController, activity, this);
 		selfCertificationApi.getPendingDates();
-		// A tap flips the row's "isChecked" flag, redraws the list and recomputes whether the
-		// submit button shows; a row missing that key throws JSONException, which is only logged.
-		lvPending.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * A tap flips the row's "isChecked" flag and refreshes everything derived from the flags; a
+	 * row missing that key throws JSONException, which is only logged. Taps before the list is
+	 * loaded, or outside it, are ignored.
+	 */
+	private AdapterView.OnItemClickListener pendingItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (pendingDateList == null || position < 0 || position >= pendingDateList.size()) {
+				return;
+			}
+			try {
+				boolean selection = pendingDateList.get(position).getBoolean("isChecked");
+				pendingDateList.get(position).put("isChecked", !selection);
+				refreshPendingSelection();
+			} catch (JSONException e) {
+				ErrorLog.mErrorLog(e);
+			}
+		}
+	};
+
+	/**
+	 * A tap on the box writes its new state into every row and then redraws once. Changes made by
+	 * the fragment itself are skipped.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingSelectAll) {
+				return;
+			}
+			if (pendingDateList == null) {
+				setSelectAllChecked(false);
+				return;
+			}
+			for (int i = 0; i < pendingDateList.size(); i++) {
 				try {
-					boolean selection = pendingDateList.get(position).getBoolean("isChecked");
-					pendingDateList.get(position).put("isChecked", !selection);
-					pendingDatesAdapter.notifyDataSetChanged();
-					setFabVisible(pendingDateList);
+					pendingDateList.get(i).put("isChecked", isChecked);
 				} catch (JSONException e) {
 					ErrorLog.mErrorLog(e);
 				}
 			}
-		});
-		cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				try {
-					if (isChecked) {
-						// Every item gets the same flag, and the adapter is notified once per
-						// item, so n rows cause n redraw requests.
-						for (int i = 0; i < pendingDateList.size(); i++) {
-							pendingDateList.get(i).put("isChecked", true);
-							pendingDatesAdapter.notifyDataSetChanged();
-							setFabVisible(pendingDateList);
-						}
-					}
-					if (!isChecked) {
-						for (int i = 0; i < pendingDateList.size(); i++) {
-							pendingDateList.get(i).put("isChecked", false);
-							pendingDatesAdapter.notifyDataSetChanged();
-							setFabVisible(pendingDateList);
-						}
-					}
-				} catch (JSONException e) {
-					ErrorLog.mErrorLog(e);
-				}
-			}
-		});
-		fabPending.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog receives the whole pending list, unchecked rows included, and is left
-				// to pick out the checked ones.
-				new SelfCertifyPendingDialog(SelfCertificationFragment.this, activity, appController,pendingDateList).showDialog();
-			}
-		});
-	}
-
-	/**
-	 * The first checked item shows the button and ends the loop; unchecked items before it hide
-	 * it. Example: flags [false, true, false] hide, then show, then stop, so the button stays
-	 * shown. An empty list changes nothing.
-	 */
-	private void setFabVisible(List<JSONObject> dataList) {
-		for (int i = 0; i < dataList.size(); i++) {
-			try {
-				if (dataList.get(i).getBoolean("isChecked")) {
-					fabPending.show();
-					break;
-				} else {
-					fabPending.hide();
-				}
-			} catch (JSONException e) {
-				ErrorLog.mErrorLog(e);
-			}
+			refreshPendingSelection();
+		}
+	};
+
+	private View.OnClickListener fabPendingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (countCheckedPending() == 0) {
+				fabPending.hide();
+				return;
+			}
+			// The dialog receives the whole pending list, unchecked rows included, and is left
+			// to pick out the checked ones.
+			new SelfCertifyPendingDialog(SelfCertificationFragment.this, activity, appController,pendingDateList).showDialog();
+		}
+	};
+
+	/**
+	 * Redraws the pending list once, ticks the select-all box only when the list is non-empty and
+	 * every row is checked, and shows the submit button when at least one row is checked.
+	 * Example: flags [true, false, true] untick the box and show the button.
+	 */
+	private void refreshPendingSelection() {
+		if (pendingDatesAdapter != null) {
+			pendingDatesAdapter.notifyDataSetChanged();
+		}
+		int total = pendingDateList == null ? 0 : pendingDateList.size();
+		int checked = countCheckedPending();
+		setSelectAllChecked(total > 0 && checked == total);
+		setFabVisible(checked);
+	}
+
+	/**
+	 * Rows without the "isChecked" key count as unchecked; a null list counts as zero.
+	 */
+	private int countCheckedPending() {
+		int checked = 0;
+		if (pendingDateList == null) {
+			return checked;
+		}
+		for (int i = 0; i < pendingDateList.size(); i++) {
+			if (pendingDateList.get(i).optBoolean("isChecked", false)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private void setSelectAllChecked(boolean checked) {
+		syncingSelectAll = true;
+		try {
+			cbSelectAll.setChecked(checked);
+		} finally {
+			syncingSelectAll = false;
+		}
+	}
+
+	private void setFabVisible(int checkedCount) {
+		if (checkedCount > 0) {
+			fabPending.show();
+		} else {
+			fabPending.hide();
 		}
 	}
 
